The MRAID ad listener gives an incomplete picture in the Show log. When the view becomes ready, nothing is logged. So we cannot tell whether an ad was measured, or whether an OM session was started, from the trace. Messages relayed from the creative are not logged either. The failure trace says the ad is being dismissed but leaves out the error that caused it. Neither dismissal trace says which creative the host is moving on from. Every one of these events should leave a trace carrying the ad's usual parameters and the detail that explains it, so show problems can be diagnosed from the log alone.

This listener relays WebView events for an MRAID ad to its host. Only two of its four callbacks write anything to the log today, `onError` and `dismiss`. Both write a fixed sentence to `LogCategory.Show` together with the current ad's `logParams()`. `onViewReady` and `onMessage` are silent.

`onViewReady` is where the interesting branching happens. It records the impression, reads the measurement flag from `adContext.skippable`, and then either does nothing more or goes on to start an OM session. The start happens directly on the calling thread, or the work is handed to `TaskRunner`. None of this shows up in the trace, so a log for an ad that was never measured looks the same as one for an ad whose session started.

The failure path has a similar gap. `onError` receives a `WaveException6`, reports it to the model as a `MediaStateError`, and then moves the host on. The trace line beside it says only "Dismissing mraid because of onFailure call". The error itself never reaches the log. Neither dismissal trace says which `currentCreative` the host leaves.

The fix I want is narrow. Each event gets a trace in the same category, carrying the same ad parameters as today, plus one or two extra pairs with the detail that explains that event. I keep both existing messages word for word, so anything that searches the log for them still matches. The extra information goes into the parameter array rather than into the message text.

The code that builds that array already appears twice, in identical form. It reads `model.currentAd`, calls `logParams()` when there is an ad, and falls back to an empty `Pair[]` when either the ad or its parameters are null. Adding four more traces would mean six copies. So I move it into a private `currentLogParams()` that keeps exactly that fallback. Beside it goes a private static `withParam` that copies an array one slot longer and puts a new `kotlin.Pair` in the last slot. Both helpers are private, so nothing outside the class sees a new name. `Arrays` and `Pair` are already imported, so no new imports are needed.

I considered building the extra detail into the message strings instead. For example, the error could be appended to "Dismissing mraid because of onFailure call". That would change texts that people and filters may already rely on. It would also mix a fixed sentence with variable data, when the logger already takes key/value pairs.

In `onViewReady`, the new trace "Mraid view ready" goes right after the impression is recorded and the flag is read. It carries `measured` with the flag's value, so the unmeasured case finally leaves a mark. Inside the measured branch, the session start gets its own trace just before the call to `startSession`, with `format` and the number of touchable views. The deferred `TaskRunner` path gets a matching trace. The format is fixed to `HtmlDisplay`, so that path is not taken today. I still trace it so the method stays consistent if the format ever becomes variable.

None of the new traces move the `assertMainThread` call. They do not reorder the impression, the session start or the return either. The comments about ordering stay true. The impression is still reported before any session work, and the session still starts on the calling thread for `HtmlDisplay`.

`onMessage` gets a trace with the message as a pair before it is passed to `handleClick`. The message itself is still passed through unchanged. In `onError`, the existing trace keeps its sentence but gains `error` (`String.valueOf(errorFormat)`) and `creative` (`String.valueOf` of the model's `currentCreative`). `dismiss` gains the same `creative` pair. I read `currentCreative` before `reportShowError` runs. That is also the value `updateState` receives just after, unless reporting the error changes it.

I use `String.valueOf` for both values so a null error or creative becomes "null" instead of failing. `errorFormat` is probably never null here, but the log path must not be the thing that throws. The error is probably an exception type whose `toString` includes its message. That still needs checking, though it only affects how readable the value is.

Some concrete cases. Take an ad whose flag is false and whose `currentAd` yields parameters P. Today `onViewReady` logs nothing. With the change it logs "Mraid view ready" with P followed by `measured=false`, and then returns as before. Now take `onError` when `currentAd` is null. Today it traces the onFailure sentence with an empty array. With the change the array has two entries, `error` holding the exception's string form and `creative` holding the current creative's string form. The report and the state update that follow are unchanged.

A test should check the following. The two existing sentences are unchanged. When `currentAd` or its `logParams()` is null, the parameter arrays contain only the new pairs. `onViewReady` with the flag off logs `measured=false` and starts no session. With the flag on, it logs the session start once and calls `startSession` once, with the same arguments as today. The order of `reportShowError` and `updateState` in `onError` stays as it is. The class header comment should also mention the new traces, since it describes which callbacks log.

@@ -4,6 +4,8 @@
  * for measurement, starts an OM session for the view. onError and dismiss both log with the
  * current ad's parameters and then move the host on from the model's current creative. onError
  * reports a show error and calls updateState, while dismiss resets the host to a resolved state.
+ * Every callback leaves a Show trace with the ad's log parameters plus the detail of the event
+ * (measurement flag, session start, relayed message, error and the creative being left).
  */
 package io.privonor.wave;
 
@@ -42,6 +44,10 @@
         // The ad's OM SDK flag (AdShowDispatcher passes supportsOmid1 in AdData's skippable slot).
         boolean visible = adContext.skippable;
         TouchListener touchListener = this.host;
+        // Traced for measured and unmeasured ads alike, so a missing OM session can be told apart
+        // from an ad that was never flagged for measurement.
+        Logger2.instance.trace(LogCategory.Show, "Mraid view ready",
+                withParam(currentLogParams(), "measured", visible));
         if (visible) {
             // assertMainThread runs before the session is created, so onViewReady has to be called
             // on the main thread.
@@ -56,9 +62,13 @@
             // An HtmlDisplay format takes this branch and starts the session directly on the
             // calling thread.
             if (format != CreativeType2.NativeDisplay && format != CreativeType2.NativeVideo) {
+                Logger2.instance.trace(LogCategory.Show, "Starting OM session for mraid view",
+                        withParam(withParam(currentLogParams(), "format", format), "touchables", opt.size()));
                 omidSessionManager.startSession(ad, format, webView, null, opt2, opt);
                 return;
             }
+            Logger2.instance.trace(LogCategory.Show, "Deferring OM session start for mraid view",
+                    withParam(withParam(currentLogParams(), "format", format), "touchables", opt.size()));
             TaskRunner.execute(new AssetReadTask(omidSessionManager, ad, format, webView, opt2, opt));
         }
     }
@@ -67,13 +77,11 @@
     public final void onError(WaveException6 errorFormat) {
         Logger2 logger = Logger2.instance;
         LogCategory tag = LogCategory.Show;
-        AdData adData = this.host.model.currentAd;
-        // Either the current ad or its log parameters can be null. Both cases fall back to an
-        // empty array, so trace always receives an array.
-        Pair[] logPairs = adData != null ? adData.logParams() : null;
-        if (logPairs == null) {
-            logPairs = new Pair[0];
-        }
+        // The ad's parameters (empty when there are none) are extended with the error that caused
+        // the dismissal and the creative the host is about to move on from.
+        Pair[] logPairs = withParam(
+                withParam(currentLogParams(), "error", String.valueOf(errorFormat)),
+                "creative", String.valueOf(this.host.model.currentCreative));
         logger.trace(tag, "Dismissing mraid because of onFailure call", Arrays.copyOf(logPairs, logPairs.length));
         // The show failure of the main creative is reported first, then the host moves on from the
         // model's current state (which ends the screen).
@@ -84,7 +92,10 @@
 
     @Override
     public final void onMessage(String message) {
-        // Messages from the creative are handed to the model's click handling unchanged.
+        // Messages from the creative are traced and then handed to the model's click handling
+        // unchanged.
+        Logger2.instance.trace(LogCategory.Show, "Mraid message received",
+                withParam(currentLogParams(), "message", String.valueOf(message)));
         this.host.model.handleClick(message);
     }
 
@@ -92,15 +103,31 @@
     public final void dismiss() {
         Logger2 logger = Logger2.instance;
         LogCategory tag = LogCategory.Show;
-        AdData adData = this.host.model.currentAd;
-        Pair[] logPairs = adData != null ? adData.logParams() : null;
-        if (logPairs == null) {
-            logPairs = new Pair[0];
-        }
+        Pair[] logPairs = withParam(currentLogParams(), "creative",
+                String.valueOf(this.host.model.currentCreative));
         logger.trace(tag, "Dismissing mraid because of close mraid call", Arrays.copyOf(logPairs, logPairs.length));
         TouchListener touchListener = this.host;
         // Unlike onError, no error is reported here. The host is reset to the state resolved from
         // the current creative.
         touchListener.resetTo(touchListener.resolveState(touchListener.model.currentCreative));
     }
+
+    /**
+     * Log parameters of the model's current ad. Either the current ad or its log parameters can be
+     * null. Both cases fall back to an empty array, so trace always receives an array.
+     */
+    private Pair[] currentLogParams() {
+        AdData adData = this.host.model.currentAd;
+        Pair[] logPairs = adData != null ? adData.logParams() : null;
+        return logPairs != null ? logPairs : new Pair[0];
+    }
+
+    /**
+     * Returns a copy of the given parameters with one more key/value pair at the end.
+     */
+    private static Pair[] withParam(Pair[] params, String key, Object value) {
+        Pair[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = new Pair(key, value);
+        return extended;
+    }
 }
